A controller can be built and start loading well before anyone calls setListener. Web view events that arrive in that gap have no receiver, so a listener attached later never learns of them and cannot tell what the warmed page has already done. Callers should be able to opt in, through setHoldEvents, to having events kept while no listener is set and handed over in arrival order once one is. Only a limited number of the newest events should be kept, and they should be discarded on release or when the option is switched off. By default nothing changes.

The controller stores one listener in a plain field, and the callback classes get at it through the static getListener, which simply returns that field. Until setListener is called the field is null. The callback checks the result for null before it calls onWebViewEvent, so an event that arrives early goes nowhere. The class comment says setListener works at any point after construction, and that is true for future events only; whatever came before is lost without a trace.

That matters because of how the controller is used. A warm-up manager constructs it ahead of need, and the camera study code later calls setListener on the warmed controller. Anything the web view reports in between is exactly what the late listener would want to know, since it describes the state of the page it is about to show. Today its only choice is to attach earlier, which defeats the purpose of warming the view before its real owner exists.

I want the controller to keep those events, and getListener is the natural place to do it. When no listener is set, it can return a small internal MelriLioEventListener that records what it is given. The callback then needs no change: it sees a non-null listener and calls it as it would any other. When holding is off, the internal object is null, so getListener returns null just as it does now and the callback drops the event as before.

The alternative is to remember only the last event and offer a getter for it. That would be smaller, but the listener would have to treat the past differently from the present, and a single event type says little about the sequence that led to it. Replaying through onWebViewEvent lets a listener use the code it already has. I also considered making this the default and decided against it: existing listeners would suddenly receive events from before they were attached, and I cannot assume they all tolerate that. So it is a switch, setHoldEvents, which starts off.

Take a concrete case with holding on. Events of type 1 and 2 arrive, then a listener is set, then type 3 arrives. Under the present lines getListener gives null for the first two, and the listener sees only 3. Under the new lines the first two are recorded, setListener passes on 1 and then 2 before it returns, and 3 goes straight to the listener. With holding off, the same sequence still yields only 3.

The store has to be bounded, because each record keeps a WebView and an arbitrary data object alive, and a warmed page may go unclaimed for a long time. I settle on 32 and drop the oldest when it is full, since the later events say more about where the page stands now. If 33 events of types 0 to 32 arrive with no listener, the next listener gets 1 to 32 and type 0 is gone. One caveat goes with late delivery in general: the data object is handed over as it is at replay time, so a caller that opts in should not depend on objects that the web view changes afterwards.

Replay needs some care, because a listener can call back into the controller while it is being called. It may clear itself, install another listener, or release the controller. I therefore take each event out of the queue before delivering it, and read both the listener field and the queue field again on every turn. If the listener clears itself after the first event, the rest stay held for the next one. If it installs another, the nested setListener drains the remainder to the new listener and the outer loop finds nothing left. An event fired synchronously from inside a replayed call would reach the listener ahead of those still queued; I accept that, as it is unusual and queueing live events would complicate the normal path.

Holding applies whenever the field is null, so clearing the listener with setListener(null) starts collecting again if the switch is on. Switching it off discards what is held. Release does the same, after destroy, so that anything reported during the destroy with no listener present goes too and no record keeps pointing at a destroyed view. It sits inside the existing null check, so a second release still does nothing.

I use a plain ArrayDeque with no locking. The listener field is already read and written without synchronisation, and these events probably arrive on the main thread, where setListener is probably called as well. That is worth checking in the callback before anyone turns the switch on; if some events come from another thread, the queue needs a lock.

Tests should pin down that without the switch getListener still returns null and a late listener receives nothing old. With it on, they should check arrival order, the limit of 32 with the oldest dropped, and that a second listener does not get events already delivered. Clearing the listener in the middle of a replay should leave the remainder held, and both release and switching off should leave nothing to deliver. A test in the same package can feed events through getListener without needing a real page load.

@@ -3,8 +3,9 @@
  * the wrapper from the default plugins minus QKThemePlugin. It then installs MelriLioCallback,
  * which routes overscroll to the layer and web events to the listener, and a long-click listener
  * that swallows long presses. setListener and setLayer work at any point after construction,
- * because the callback reads both through the static accessors when events arrive. release
- * destroys the view, after which getWebView returns null.
+ * because the callback reads both through the static accessors when events arrive. Events that
+ * arrive with no listener are lost unless setHoldEvents(true) was called; then the newest of them
+ * are kept for the next listener. release destroys the view, after which getWebView returns null.
  */
 package study.result;
 
@@ -29,10 +30,18 @@
 import com.alrivik.melrilio.MelriLioLayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MelriLioController {
 
+    // Each held event keeps its web view and data alive, so only this many are kept.
+    private static final int MAX_HELD_EVENTS = 32;
+
     private MelriLioEventListener listener;
+    /**
+     * Takes the events that arrive while no listener is set; null while holding is off.
+     */
+    private HeldEvents heldEvents;
     private WebViewWrapper webView;
     private int webViewId;
     private Context context;
@@ -64,8 +73,12 @@
         }
     }
 
-    // Lets the callback classes of this package reach the private listener
+    // Lets the callback classes of this package reach the private listener. Without a listener
+    // they get the store for held events, or null if holding is off.
     static MelriLioEventListener getListener(MelriLioController controller) {
+        if (controller.listener == null) {
+            return controller.heldEvents;
+        }
         return controller.listener;
     }
 
@@ -75,12 +88,14 @@
     }
 
     /**
-     * A second call does nothing, because the field is set to null after destroy.
+     * A second call does nothing, because the field is set to null after destroy. Held events are
+     * dropped, and holding is off afterwards.
      */
     public void release() {
         if (webView != null) {
             webView.destroy();
             webView = null;
+            heldEvents = null;
         }
     }
 
@@ -88,8 +103,29 @@
         return webView;
     }
 
+    /**
+     * Chooses whether events that arrive while no listener is set are kept for the next listener.
+     * Off by default. Only the newest events are kept, and switching off drops them.
+     */
+    public void setHoldEvents(boolean hold) {
+        if (!hold) {
+            heldEvents = null;
+        } else if (heldEvents == null) {
+            heldEvents = new HeldEvents();
+        }
+    }
+
+    /**
+     * Held events are passed to the new listener, oldest first, before this method returns.
+     */
     public void setListener(MelriLioEventListener listener) {
         this.listener = listener;
+        // The listener may replace itself or release the controller while it is being called, so
+        // both fields are read again for every event.
+        while (this.listener != null && heldEvents != null && !heldEvents.events.isEmpty()) {
+            HeldEvent event = heldEvents.events.removeFirst();
+            this.listener.onWebViewEvent(event.webView, event.eventType, event.data);
+        }
     }
 
     public void setLayer(MelriLioLayer layer) {
@@ -101,6 +137,32 @@
      */
     public interface MelriLioEventListener {
         void onWebViewEvent(WebView webview, int eventType, Object data);
+    }
+
+    private static class HeldEvents implements MelriLioEventListener {
+
+        final ArrayDeque<HeldEvent> events = new ArrayDeque<>();
+
+        @Override
+        public void onWebViewEvent(WebView webview, int eventType, Object data) {
+            if (events.size() == MAX_HELD_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(new HeldEvent(webview, eventType, data));
+        }
+    }
+
+    private static class HeldEvent {
+
+        final WebView webView;
+        final int eventType;
+        final Object data;
+
+        HeldEvent(WebView webView, int eventType, Object data) {
+            this.webView = webView;
+            this.eventType = eventType;
+            this.data = data;
+        }
     }
 
 
